The row adapter for risk-control check items spells out the same four visibility rules for the trouble and meeting counters and their add buttons in four places. These are the bound row, the checkbox listener set at bind time, the not-involved undo and the holder's initial checkbox listener. Each copy compares SAFEINSPECTIONCANCREATEMEETINGITEM against "2" or "0" again, so a change to the setting's meaning has to be made four times and the copies can drift apart. I want one shared rule for showing these controls, with every row behaving exactly as it does today.

Today four blocks make the trouble and meeting controls visible again. The first is in onBindViewHolder, where an editable row whose checkbox is not both enabled and checked gets its buttons. The second is the unchecked branch of the checkbox listener installed during binding. The third is the undo branch of the notInvolvedBox click handler. The fourth is the unchecked branch of the checkbox listener set in the ViewHolder constructor. Each block sets rcItemTroubleNum, rcItemAddTrouble, rcItemMeetNum and rcItemAddMeet. Each hides the trouble pair when SAFEINSPECTIONCANCREATEMEETINGITEM equals "2" and the meeting pair when it equals "0".

The blocks are not all the same, and that is what has to be kept. The two bind-time blocks also hide a counter whose count is not positive, through itemBean.troublecount <= 0 and itemBean.meetingItemCount <= 0. The two holder-level blocks ignore the counts. The comment on the not-involved undo says this on purpose: a zero count can show there until the row is bound again. So a single helper cannot assume the counts are always checked.

I plan to put one method on the ViewHolder that takes two booleans, one saying whether the trouble counter may show and one for the meeting counter. It computes the two setting checks once, then sets the add buttons from the setting alone and each counter from the setting together with its flag. The bind-time callers pass itemBean.troublecount > 0 and itemBean.meetingItemCount > 0, which for these int counts is the exact negation of the current <= 0 tests. The holder-level callers pass true for both, so their counters still follow only the setting.

I put the method on the ViewHolder rather than on the adapter because two of the four callers are inside the holder's constructor listeners, which reach the views directly by field name. The bind-time code can still call it through holder, because an outer class may call a private member of its inner class. Another option is a helper that takes the bean and reads the counts itself. That would not fit the two callers that must ignore the counts, and the not-involved handler would have to fetch the item only to throw the counts away. Passing booleans keeps the difference visible at each call site.

In the checked branch of the bind-time listener, rcItemAddMeet is set to GONE twice. The second call does nothing, so I drop it while I am in that block. Nothing else in that branch changes, and rcItemTroubleNum is still left as it is there. The count-based branches at the top of onBindViewHolder use a different shape: they show a number only for a positive count and base the add-button visibility on isCanEdit. I leave them alone, because folding them in would mean changing when read-only rows show their buttons.

Here are two examples of the current and new behaviour. Take setting "1", troublecount 0 and meetingItemCount 2 on an editable, unchecked row. Today the bind block gives rcItemTroubleNum GONE, rcItemAddTrouble VISIBLE, rcItemMeetNum VISIBLE and rcItemAddMeet VISIBLE. The new call with (false, true) gives the same four results. Now take setting "0" with both counts 0 when the user clears the not-involved box. Today that gives trouble counter VISIBLE, add-trouble VISIBLE, meeting counter GONE and add-meeting GONE. With (true, true) the trouble pair stays VISIBLE because the setting is not "2", and the meeting pair stays GONE because the setting is "0".

Nothing visible to callers changes. The constructor, the chained setters, setOneKeyEnable and the listener callbacks stay as they are. The order of the visibility calls inside each branch also stays: the four controls are still set together at the point where the old block stood. The comments next to the call sites, the one on the bind block about zero counts and the one on the not-involved undo, still describe what happens, so they can stay.

A test should bind rows under each setting value "0", "1" and "2", with both zero and positive counts. It should check the four visibilities after binding, after unchecking the checkbox and after undoing not-involved, and compare them with the values worked out above. In particular, it should check that the undo path still shows a zero-count counter when the setting allows it, and that unchecking through the bind-time listener hides it.

@@ -266,10 +266,7 @@
             } else {
                 // Unlike the count-based branches above, the add buttons here depend only on the
                 // setting, so an editable unchecked row shows them even when the count is zero.
-                holder.rcItemTroubleNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2") || itemBean.troublecount <= 0 ? View.GONE : View.VISIBLE);
-                holder.rcItemAddTrouble.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2")?View.GONE:View.VISIBLE);
-                holder.rcItemMeetNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0") || itemBean.meetingItemCount <= 0 ? View.GONE : View.VISIBLE);
-                holder.rcItemAddMeet.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0")?View.GONE:View.VISIBLE);
+                holder.showActions(itemBean.troublecount > 0, itemBean.meetingItemCount > 0);
             }
 
             holder.notInvolvedBox.setVisibility(View.VISIBLE);
@@ -366,17 +363,13 @@
                     holder.rcItemAddTrouble.setVisibility(View.GONE);
                     holder.rcItemAddMeet.setVisibility(View.GONE);
                     holder.rcItemMeetNum.setVisibility(View.GONE);
-                    holder.rcItemAddMeet.setVisibility(View.GONE);
                 } else {
                     // Unchecking always writes "0", whatever the status was before.
                     itemBean.isoneclick = 0;
                     itemBean.isimplemented = "0";
                     holder.rcItemTitle.setTextColor(ContextCompat.getColor(context,R.color.main_textcolor));
                     //取消勾选时按配置显示添加隐患和添加会议的按钮
-                    holder.rcItemTroubleNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2") || itemBean.troublecount <= 0 ? View.GONE : View.VISIBLE);
-                    holder.rcItemAddTrouble.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2")?View.GONE:View.VISIBLE);
-                    holder.rcItemMeetNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0") || itemBean.meetingItemCount <= 0 ? View.GONE : View.VISIBLE);
-                    holder.rcItemAddMeet.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0")?View.GONE:View.VISIBLE);
+                    holder.showActions(itemBean.troublecount > 0, itemBean.meetingItemCount > 0);
                 }
             }
         });
@@ -473,6 +466,20 @@
          */
         private TextWatcher dataCoreWatcher;
 
+        /**
+         * Shows the add-trouble and add-meeting buttons as the SAFEINSPECTIONCANCREATEMEETINGITEM
+         * setting allows: "2" hides the trouble pair and "0" hides the meeting pair. Each counter
+         * is shown only when its pair is allowed and its show flag is true.
+         */
+        private void showActions(boolean showTroubleNum, boolean showMeetNum) {
+            boolean troubleHidden = TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2");
+            boolean meetHidden = TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0");
+            rcItemTroubleNum.setVisibility(troubleHidden || !showTroubleNum ? View.GONE : View.VISIBLE);
+            rcItemAddTrouble.setVisibility(troubleHidden ? View.GONE : View.VISIBLE);
+            rcItemMeetNum.setVisibility(meetHidden || !showMeetNum ? View.GONE : View.VISIBLE);
+            rcItemAddMeet.setVisibility(meetHidden ? View.GONE : View.VISIBLE);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -520,10 +527,7 @@
                         // is bound again.
                         getItem(getLayoutPosition()).isimplemented = "0";
                         line_right_three.setVisibility(View.VISIBLE);
-                        rcItemTroubleNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2")?View.GONE:View.VISIBLE);
-                        rcItemAddTrouble.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2")?View.GONE:View.VISIBLE);
-                        rcItemMeetNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0")?View.GONE:View.VISIBLE);
-                        rcItemAddMeet.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0")?View.GONE:View.VISIBLE);
+                        showActions(true, true);
                         rcItemCheckbox.setVisibility(View.VISIBLE);
                         rcItemCheckbox.setChecked(false);
                         rcItemAddFiles.setVisibility(View.VISIBLE);
@@ -545,10 +549,7 @@
                         rcItemAddMeet.setVisibility(View.GONE);
                     } else {
                         getItem(getLayoutPosition()).isimplemented = "0";
-                        rcItemTroubleNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2")?View.GONE:View.VISIBLE);
-                        rcItemAddTrouble.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "2")?View.GONE:View.VISIBLE);
-                        rcItemMeetNum.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0")?View.GONE:View.VISIBLE);
-                        rcItemAddMeet.setVisibility(TextUtils.equals(SAFEINSPECTIONCANCREATEMEETINGITEM, "0")?View.GONE:View.VISIBLE);
+                        showActions(true, true);
                     }
                 }
             });
